The DispatchingTask tests mostly check one comfortable value per kind. Several boundaries go unchecked:

- packed longs with the sign bit set
- empty or null-holding arrays and lists
- densities other than 1.5 and 2
- restored bundles holding more than one string
- zero-length and large upload bodies
- actions called twice on the same object
- a ReactContext that appears only after a failed audio lookup

A regression at any of these edges would slip through. The suite should pin them down, so that truncation, sign handling, repeated side effects and recovery behaviour are guarded, not just assumed.

The test class drives DispatchingTask through each integer kind and checks the result. Nearly every kind gets exactly one input, usually a small, friendly one. Kinds 0 and 29 only see the values 5 and 6. Kind 7 only sees a two-element array of non-null strings. Kind 18 from a configuration only sees density 1.5. The saved bundle only carries screen=home. The weakness is that the interesting behaviour of each kind sits at its edges, and none of those edges is exercised.

For the packed kinds I want the whole long range, not just small positives. If a packing step ever went through an int, or masked or shifted the value, 5 would still survive. Long.MIN_VALUE and -1 would not. Today a value of Long.MIN_VALUE is never passed in, so nothing shows it comes back as Long.MIN_VALUE.

In the new case it must come back unchanged for both kind 0 and kind 29. I loop over 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. The enhanced-for variable is effectively final, so the lambdas can capture it directly, just as the existing test captures its literals.

Kind 7 is described as producing a list equal to Arrays.asList of the same elements. That gives two edges. An empty array should give an empty list, and a null in the middle should stay in its slot. Comparing against Arrays.asList() and Arrays.asList("a", null, "c") uses List.equals, so the concrete list type the task returns does not matter.

For kind 20 the existing check runs one call. The class comment says no state is shared between calls except objects the test passes in. So two calls over the same OffsetSource should each keep that source and start at offset zero. I assert both, without claiming the two states are distinct instances, because nothing here promises that.

The audio test covers a context that disappears. The comment says the supplier is read at call time, so the opposite direction should hold too. A module whose supplier yields null first fails with code 21, and then succeeds once the slot holds a ReactContext.

Testing failure first also rules out any cached AudioManager hiding the lookup. This reuses the same one-element-array trick, the same CodedException code field, and the same instanceof AudioManager check.

Kind 18 without an Activity reads its sizes from the configuration. The single case at density 1.5 already shows truncation of 451.5 down to 451. I turn that into a table over several densities, keeping 301 by 500 dp:

- densityDpi 160 is density 1, giving 301 by 500 px.
- 120 is 0.75, giving 225.75 truncated to 225, by 375.
- 320 is 2, giving 602 by 1000.
- 480 is 3, giving 903 by 1500.

Today only 451 by 750 is pinned. A rounding change instead of truncation would still pass every row here except the 120 one. The 120 row in particular catches a switch to rounding, which would give 226.

Each row builds a fresh configuration context the same way the existing test does, by copying the application configuration and changing only the three screen fields. The dp size is asserted too, so a density leaking into the dp value is caught. The assertion message carries the densityDpi, so a failing row identifies itself.

The bundle restore only proves that one string survives the Base64 and Parcel round trip. I want ints, booleans, string lists and a nested bundle as well. Those exercise the full Parcel encoding rather than the single string path.

To avoid duplicating the marshalling code, the store helper gets a second overload that takes the Bundle to save. The existing store(long) builds its screen=home bundle and delegates to it. Its behaviour and its javadoc stay true, and the stored format, Base64 of the marshalled parcel under the same keys, is untouched.

The new case stores with an expiry a minute ahead. It then checks every value on the restored bundle, including the long inside the nested bundle, and that the preferences are empty afterwards. This matches the existing rule that the store is emptied on every read.

For the supplier kinds, I extend three of them:

- Kind 15 gets a three-element list walked to the end, plus an empty list whose iterator has nothing. That needs assertFalse, so the static import joins the existing Assert imports.
- Kind 19 gets 0, 1, -3 and Integer.MAX_VALUE, so the factory number is shown to be copied and not reinterpreted.
- Kind 21 gets a zero-length file, expected as 0L, and a 70,000-byte file, expected as 70,000L. That checks the length is a real file length, past any small buffer size, and stays a long.

For the actions, the existing test calls each side effect once. The gap is what happens on a second call with the same object.

For kind 1, I cancel a child job created with JobKt.Job(parent) twice. Both calls must return Unit, the child must be cancelled, and the parent must remain active. That pins down that the task cancels only the job it was given.

For kind 16, with a callback already set, two calls must both return TRUE and run the callback twice. For kind 2, two successive pending states must each land in state, so the copy is not a one-shot.

None of the new cases touch or relax existing assertions. Each lives in its own test method, so a failure points at one edge rather than at the long combined action test whose exact-order check stays as it is.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void packedValuesKeepEveryBitAndArraysKeepTheirShape() {
+        // The whole long range passes through unchanged, including values with the sign bit set.
+        for (long packed : new long[]{0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(packed, ((PackedValue) invoke(0, (PackedValueSource) () -> packed)).packed);
+            assertEquals(packed, ((PackedValue) invoke(29, (PackedValueState) () -> packed)).packed);
+        }
+        // An empty array gives an empty list, and null elements keep their position.
+        assertEquals(Arrays.asList(), invoke(7, new Object[0]));
+        assertEquals(Arrays.asList("a", null, "c"), invoke(7, new Object[]{"a", null, "c"}));
+        // Two tasks over the same source each keep that source and start at zero.
+        OffsetSource source = new OffsetSource() { };
+        OffsetState first = (OffsetState) invoke(20, source);
+        OffsetState second = (OffsetState) invoke(20, source);
+        assertSame(source, first.source);
+        assertSame(source, second.source);
+        assertEquals(0f, first.offset, 0f);
+        assertEquals(0f, second.offset, 0f);
+    }
+
+    @Test
     public void resolveFallsBackToTheDefaultResolver() {
         ResolveKey key = new ResolveKey("k");
         ResolveResult found = new ResolveResult("found");
@@ -117,6 +138,22 @@
             // null result.
             assertEquals(21, expected.code);
         }
+    }
+
+    @Test
+    public void audioManagerLookupRecoversOnceAReactContextAppears() {
+        // The slot starts empty, so the first lookup fails before any AudioManager was handed out.
+        ReactContext[] context = {null};
+        AudioModule module = new AudioModule(() -> context[0]);
+        try {
+            invoke(8, new AudioManagerProvider(module));
+            fail();
+        } catch (CodedException expected) {
+            assertEquals(21, expected.code);
+        }
+        // The supplier is read again on the next call, so the same module now succeeds.
+        context[0] = new ReactContext(app);
+        assertTrue(invoke(8, new AudioManagerProvider(module)) instanceof AudioManager);
     }
 
     /**
@@ -155,6 +192,23 @@
         assertEquals(ints(451, 750), info.size);
     }
 
+    @Test
+    public void windowSizeFromTheConfigurationScalesWithEveryDensity() {
+        // Each row is densityDpi, then the expected width and height in pixels for 301x500 dp;
+        // fractional pixels are truncated as in the test above, so 120 dpi gives 225.75 -> 225.
+        int[][] rows = {{160, 301, 500}, {120, 225, 375}, {320, 602, 1000}, {480, 903, 1500}};
+        for (int[] row : rows) {
+            Configuration configuration = new Configuration(app.getResources().getConfiguration());
+            configuration.screenWidthDp = 301;
+            configuration.screenHeightDp = 500;
+            configuration.densityDpi = row[0];
+            Context plain = app.createConfigurationContext(configuration);
+            WindowSizeInfo info = (WindowSizeInfo) invoke(18, new WindowSizeSource(new View(plain)));
+            assertEquals("densityDpi " + row[0], DpSizes.pack(301, 500), info.dpSize);
+            assertEquals("densityDpi " + row[0], ints(row[1], row[2]), info.size);
+        }
+    }
+
     /**
      * Stores a bundle holding screen=home under "bundle-store" as Base64 of the marshalled Parcel,
      * next to an expiry time in milliseconds. commit() writes synchronously, so both values are
@@ -163,6 +217,13 @@
     private SharedPreferences store(long expire) {
         Bundle saved = new Bundle();
         saved.putString("screen", "home");
+        return store(expire, saved);
+    }
+
+    /**
+     * Stores the given bundle the same way, so tests can restore values other than screen=home.
+     */
+    private SharedPreferences store(long expire, Bundle saved) {
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(saved);
         String encoded = Base64.encodeToString(parcel.marshall(), 0);
@@ -185,6 +246,27 @@
         // cleared.
         preferences = store(System.currentTimeMillis() - 1);
         assertTrue(((Bundle) invoke(23, new BundleStore(preferences))).isEmpty());
+        assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
+    public void savedBundleKeepsEveryValueTypeAndNestedBundles() {
+        Bundle saved = new Bundle();
+        saved.putString("screen", "settings");
+        saved.putInt("tab", 3);
+        saved.putBoolean("dirty", true);
+        saved.putStringArrayList("history", new ArrayList<>(Arrays.asList("home", "profile")));
+        Bundle nested = new Bundle();
+        nested.putLong("scroll", 1234L);
+        saved.putBundle("list", nested);
+        SharedPreferences preferences = store(System.currentTimeMillis() + 60_000, saved);
+        // Every value survives the Base64 and Parcel round trip, not only a single string.
+        Bundle restored = (Bundle) invoke(23, new BundleStore(preferences));
+        assertEquals("settings", restored.getString("screen"));
+        assertEquals(3, restored.getInt("tab"));
+        assertTrue(restored.getBoolean("dirty"));
+        assertEquals(Arrays.asList("home", "profile"), restored.getStringArrayList("history"));
+        assertEquals(1234L, restored.getBundle("list").getLong("scroll"));
         assertTrue(preferences.getAll().isEmpty());
     }
 
@@ -216,6 +298,26 @@
     }
 
     @Test
+    public void iteratorsFactoriesAndUploadLengthsCoverTheirBounds() throws IOException {
+        // Kind 15 walks the whole list in order and then reports no more elements.
+        Iterator<?> iterator = (Iterator<?>) invoke(15, Arrays.asList("x", "y", "z"));
+        assertEquals("x", iterator.next());
+        assertEquals("y", iterator.next());
+        assertEquals("z", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertFalse(((Iterator<?>) invoke(15, new ArrayList<String>())).hasNext());
+        // Kind 19 copies the factory's number as it is, whatever its sign or size.
+        for (int kind : new int[]{0, 1, -3, Integer.MAX_VALUE}) {
+            assertEquals(kind, ((TypedHolder) invoke(19, new ValueFactory(kind))).kind);
+        }
+        // Kind 21 reports zero for an empty file and the full length for a large one.
+        assertEquals(0L, invoke(21, new UploadRequest(new UploadBody(folder.newFile()))));
+        File large = folder.newFile();
+        Files.write(large.toPath(), new byte[70_000]);
+        assertEquals(70_000L, invoke(21, new UploadRequest(new UploadBody(large))));
+    }
+
+    @Test
     public void viewHolderKindAlwaysThrowsClassCastException() {
         try {
             // A ViewHolderNode wrapping a plain Object is expected to end in ClassCastException
@@ -266,6 +368,35 @@
         assertEquals(Boolean.TRUE, result);
         // The exact list shows that each side effect ran once and in call order.
         assertEquals(Arrays.asList("launched", "callback", "closed", "action"), ran);
+    }
+
+    @Test
+    public void actionsRepeatTheirEffectOnEveryCall() {
+        // Kind 1 cancels only the job it is given: the parent of a cancelled child stays active,
+        // and cancelling the same child again still returns Unit.
+        Job parent = JobKt.Job(null);
+        Job child = JobKt.Job(parent);
+        assertSame(Unit.INSTANCE, invoke(1, new CancellableTask(child)));
+        assertSame(Unit.INSTANCE, invoke(1, new CancellableTask(child)));
+        assertTrue(child.isCancelled());
+        assertFalse(parent.isCancelled());
+
+        // Kind 2 copies every new pending state, not only the first one.
+        UpdateTarget target = new UpdateTarget();
+        target.pendingState = "first";
+        invoke(2, target);
+        assertEquals("first", target.state);
+        target.pendingState = "second";
+        invoke(2, target);
+        assertEquals("second", target.state);
+
+        // Kind 16 runs a callback that stays set on every call and returns TRUE each time.
+        List<String> ran = new ArrayList<>();
+        CallbackNode node = new CallbackNode();
+        node.callback = () -> ran.add("callback");
+        assertEquals(Boolean.TRUE, invoke(16, node));
+        assertEquals(Boolean.TRUE, invoke(16, node));
+        assertEquals(Arrays.asList("callback", "callback"), ran);
     }
 
     @Test
